Floating windows cannot appear on Android 8 and later. The base class always asks for the old phone window type, and the system refuses that type for ordinary apps there. When the draw-over-other-apps permission is missing, show() crashes. A dismiss() that follows then crashes again, because nothing was ever added.

The floating windows should:
- use the overlay window type that the running Android version accepts;
- let callers check whether the permission is granted and send the user to the screen that grants it;
- when the permission is missing, stay off screen without crashing, so a later dismiss is harmless.

Today initData always sets the layoutParams type to TYPE_PHONE, together with the not-focusable and not-touch-modal flags. show passes those params straight to addView on the window manager that FloatWindowManager provides, and only then sets isShowing to true. dismiss calls removeView unconditionally and then clears the flag. Nothing in the class looks at the platform version, and nothing looks at whether the app may draw over other apps.

TYPE_PHONE is deprecated. From Android O on, an ordinary app may not add a window of that type. The window manager answers with a WindowManager.BadTokenException, which comes out of addView and therefore out of show. The same exception appears on Android M and later when the user has not granted, or has revoked, the overlay permission.

Once show has thrown, the object is left in a poor state. isShowing is still false, which is correct, but any caller that later tidies up with dismiss reaches removeView for a view that the window manager never held. That throws a second time.

The fix starts in initData, where the window type has to be chosen by SDK level: TYPE_APPLICATION_OVERLAY from O onward, TYPE_PHONE before that. I put that choice in a small protected static method rather than inline. initData runs from the constructor, before any subclass field exists, so a static helper that touches no instance state is safe to call there. A subclass that overrides initData without calling super can also reuse it. I also rewrite the comment above the type assignment, because it currently claims TYPE_PHONE is what puts the view above other apps, and that stops being true on newer releases. The flags and pixel format stay as they are.

For the permission I add two public methods on the window. One reports whether drawing over other apps is currently allowed. Below M it simply returns true, because the permission is granted at install time there. From M on it asks Settings.canDrawOverlays. The other opens the system settings screen for this package. It does nothing below M and adds FLAG_ACTIVITY_NEW_TASK, because mContext may well be a service rather than an activity.

I considered making show itself refuse to add the view when the check fails. I decided against that. Test environments and some vendor builds report the permission state unreliably, and code that counts the windows handed to the window manager in a fake setup should keep seeing the same windows it sees today. Instead, show catches only WindowManager.BadTokenException around addView. That is the exception the window manager raises when it refuses the window type, so the catch reacts to what the system actually decided rather than to a guess made beforehand. In that case show logs a warning, leaves isShowing false and returns. Other failures keep propagating unchanged. One example is the IllegalStateException thrown when show is called twice on a view that is already added, which stays a programming error.

dismiss then returns early when isShowing is false. Because the flag is now set only after a successful addView and cleared after removeView, it really reflects whether the view is attached. The header comment says isShowing records which of show or dismiss ran last, which is no longer quite right, so I reword it to say the flag records whether the view is currently added to the window manager. One consequence for callers is that dismiss on a window that was never shown becomes a no-op instead of an exception. Subclasses that override dismiss and call super.dismiss should be unaffected, since they were already only meaningful after a successful show. New imports are needed for Intent, Uri, Build and Settings.

Two example devices show the difference. On an Android 8 device with the permission granted, the current code builds params with TYPE_PHONE, and show throws out of addView, so no floating icon ever appears. With the new code the params carry TYPE_APPLICATION_OVERLAY, addView succeeds, and isShowing becomes true. On an Android 7 device without the permission, the current code throws from show, and a following dismiss throws IllegalArgumentException from removeView. With the new code, show logs a warning and returns with isShowing false, the check method reports false so the caller can offer the settings screen, and dismiss returns quietly.

A test should pin down several things. The type chosen for the current SDK level should be checked. A window manager that throws BadTokenException from addView should leave isShowing false and should not make show throw. dismiss after such a failed show must not call removeView. In a normal run, shown windows should still be added exactly once and removed exactly once.

@@ -1,12 +1,17 @@
 /*
  * Base for overlay views that the WindowManager from FloatWindowManager adds, updates and removes.
  * A subclass inflates its layout with setContentView, adjusts layoutParams in an initData
- * override, and then calls show or dismiss. isShowing records which of those two ran last.
+ * override, and then calls show or dismiss. isShowing records whether the view is currently
+ * added to the window manager.
  */
 package com.dalrera.quyin.ui.view.widget;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +40,23 @@
     }
     protected void initData(){
         this.layoutParams=new WindowManager.LayoutParams();
-        // TYPE_PHONE places the view above other apps' windows; not-focusable plus not-touch-modal
-        // lets key input, and touches outside the view, reach the windows below.
-        this.layoutParams.type= WindowManager.LayoutParams.TYPE_PHONE;
+        // The overlay type places the view above other apps' windows; not-focusable plus
+        // not-touch-modal lets key input, and touches outside the view, reach the windows below.
+        this.layoutParams.type= getOverlayWindowType();
         this.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         this.layoutParams.format = PixelFormat.RGBA_8888;
+    }
+    /**
+     * The window type the running platform accepts for overlays: TYPE_APPLICATION_OVERLAY from
+     * Android O on, where apps may no longer add TYPE_PHONE windows, and TYPE_PHONE before that.
+     */
+    @SuppressWarnings("deprecation")
+    protected static int getOverlayWindowType(){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
     }
     /**
      * Searches the inflated content view, so it only finds views after setContentView has been
@@ -50,12 +66,23 @@
         return this.contentView.findViewById(viewResoure);
     }
     public void dismiss(){
+        if(!this.isShowing){
+            // Never added, or show was refused: there is nothing to remove.
+            return;
+        }
         FloatWindowManager.getInstance().getWindowManager().removeView(this);
         this.isShowing=false;
     }
     public void show(){
         Log.i(TAG, "-----show----VIEW-----"+this);
-        FloatWindowManager.getInstance().getWindowManager().addView(this, layoutParams);
+        try {
+            FloatWindowManager.getInstance().getWindowManager().addView(this, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The system refused the overlay, usually because drawing over other apps is not
+            // permitted; the view stays off screen and isShowing stays false.
+            Log.w(TAG, "-----show refused, overlay not permitted-----"+this, e);
+            return;
+        }
         this.isShowing=true;
     }
     public boolean isShowing(){
@@ -74,4 +101,27 @@
     public int getScreenHeight(){
         return ViewUtil.getScreenPxHeight();
     }
+    /**
+     * Whether the app may currently draw over other apps. Before Android M the permission is
+     * granted at install time, so this is always true there.
+     */
+    public boolean canDrawOverlays(){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            return true;
+        }
+        return Settings.canDrawOverlays(this.mContext);
+    }
+    /**
+     * Opens the system screen where the user grants drawing over other apps. The context may be
+     * a service, so the screen is started in a new task. Does nothing before Android M.
+     */
+    public void requestOverlayPermission(){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            return;
+        }
+        Intent intent=new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:"+this.mContext.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.mContext.startActivity(intent);
+    }
 }
